When the fingerprint callback fails with anything other than a DeviceFingerprintException, the throwable leaves the callback. JNA then gives native code a return value of 0, which is this callback's success value. If copying to the output buffer is what failed, outLength already holds the data length, so the caller trusts a buffer that was never filled. Every failure should reach native code as the existing failure code, -133, and a failed copy should leave the caller's capacity in outLength. Unexpected throwables must still reach JNA's callback exception handler, but no longer propagate to Java code that invokes the callback directly.

This method is called from native code, and that decides what an exception means here. The outermost handler catches every Throwable and passes it to sneakyThrow, which rethrows it unchecked. In ordinary Java that would be a fair way to surface an error. At a JNA boundary there is no Java caller to receive it: JNA hands the throwable to its callback exception handler and gives the native side a zeroed return value.

Zero is the worst value to fall back to, because in this callback it means that the data was copied out. The only failure translated properly is DeviceFingerprintException, whose handler returns -133. The catch for all other throwables masks any result and rethrows it, so a failed native memory access or a runtime exception from a generator ends in the outer handler and turns into an apparent success.

The order of the two native writes makes this more convincing to the caller. The required length is stored at outLength first, and only then are the bytes copied to output. Take a capacity of 64, a 32-byte result, and an output pointer whose write throws. Under the present lines outLength changes from 64 to 32, the copy throws, the throwable escapes, and native code sees 0 with a length of 32. That is exactly what a good call looks like, except that the buffer has not been properly filled.

The main step is therefore to stop the outer handler from rethrowing and have it return -133. I reuse that code because it is the one this callback already uses for failure, so the native side probably knows how to treat it. A new number would be more specific, but native code may have no case for it, and inventing a status on this side alone is a risk I see no need to take.

Simply returning -133 would lose something, though: today an unexpected throwable does reach JNA's handler, which prints it by default or passes it to whatever the application installed. I keep that by calling the handler directly with this callback and the throwable before returning. This relies on NativeCallback being a JNA Callback, which it probably is given its role, but that is worth confirming when compiling. A DeviceFingerprintException stays as quiet as it is now, since its own handler returns before the outer one is involved.

I considered widening the DeviceFingerprintException handler to cover everything instead. That would miss failures raised outside that inner try, and it would blur the expected error with the unexpected ones that deserve a report. The outer handler already encloses the whole body, so it is the right single place for the translation. The inner general catch keeps its job of masking the result and rethrowing; only its comment needs to say where the throwable ends up. With the outer rethrow gone, sneakyThrow has no purpose left, so it goes too.

The second step is to store the length after the copy. With the same input of capacity 64 and 32 bytes, a throwing write now leaves 64 at outLength, the handler is told, and the return value is -133. The caller can retry with the same variable and still offer its real capacity. The size check uses bufferSize, which is read before either write, so the new order does not affect whether the copy happens.

Length queries must keep working, so the store sits outside the size condition. With a capacity of 16 and a 32-byte result, the condition is false, nothing is copied, and outLength still becomes 32. A capacity of 0 behaves the same way. The mirror case is a store that fails after a successful copy: the output then holds data, but the call returns -133, so the caller has no reason to use it. That store goes to the address from which the capacity has just been read, so I expect it to be rare.

Two limits remain. If an application installs a handler that itself throws, that second throwable still escapes and the native side is back to a zero; I accept this, because guarding against a misbehaving handler is a separate concern. Also, Java code that calls the method directly would now get -133 where it used to get an exception. SecureTokenStore creates the callback with its no-argument constructor and keeps it in a static field, and that is unaffected.

Tests should pin down the failed copy first: a capacity of 64 with an output that throws on write must give -133, leave 64 at outLength, and pass the throwable once to an installed JNA handler. A nonce pointer that throws on read should also give -133. A length query with capacity 0 should still store the required length, and a DeviceFingerprintException should return -133 without the handler being called.

@@ -4,11 +4,16 @@
  * size the caller sets. The nonce bytes become the generator's second argument, and the raw bytes
  * its first, or null when there are none. The caller's capacity is read from outLength, which is
  * then overwritten with the length needed, so a zero or too-small capacity works as a length
- * query. The static counters are shared by every call and only steer a few branches.
+ * query. Return value 0 means that the data was copied out. Every failure returns -133, because a
+ * throwable that leaves the callback would reach native code as 0; all but
+ * DeviceFingerprintException are also passed to JNA's callback exception handler. A failed copy
+ * leaves the caller's capacity in outLength. The static counters are shared by every call and only
+ * steer a few branches.
  */
 package util.fingerprint.transform;
 
 import com.gemalto.idp.mobile.core.devicefingerprint.DeviceFingerprintException;
+import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 
 import unnamed.IntMath;
@@ -110,20 +115,6 @@
                throw e;
             }
 
-            int length = result.length;
-            try {
-               // The required length is reported even when nothing is written: with a capacity of
-               // 16 and a 32-byte result, outLength ends up holding 32 and output is left
-               // untouched.
-               Pointer.class.getMethod("setInt", long.class, int.class).invoke(outLength, 0L, length);
-            } catch (Throwable e) {
-               Throwable cause = e.getCause();
-               if (cause != null) {
-                  throw cause;
-               }
-               throw e;
-            }
-
             // A zero buffer size only asks for the required length.
             if (bufferSize != 0 && bufferSize >= result.length) {
                int writeLength = result.length;
@@ -137,6 +128,21 @@
                   throw e;
                }
             }
+
+            int length = result.length;
+            try {
+               // The required length is reported even when nothing is written: with a capacity of
+               // 16 and a 32-byte result, outLength ends up holding 32 and output is left
+               // untouched. It is stored only after the copy, so that a failed copy leaves the
+               // caller's capacity in place.
+               Pointer.class.getMethod("setInt", long.class, int.class).invoke(outLength, 0L, length);
+            } catch (Throwable e) {
+               Throwable cause = e.getCause();
+               if (cause != null) {
+                  throw cause;
+               }
+               throw e;
+            }
          } catch (DeviceFingerprintException e) {
             // A DeviceFingerprintException maps to return code -133; any result already produced
             // is first passed to Codec.applyKeyMask.
@@ -148,7 +154,7 @@
             return -133;
          } catch (Throwable e) {
             // Other failures also mask a result that was produced, then rethrow the original
-            // throwable unchanged.
+            // throwable unchanged to the outer handler, which reports it and returns -133.
             if (result != null) {
                Codec.applyKeyMask(result);
                nextState = (lastState + 0x2b) % 128;
@@ -183,15 +189,10 @@
          }
          throw null;
       } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
+         // Rethrowing here would make JNA return 0 to native code, which means success. Report the
+         // throwable to the handler JNA itself would use and return the failure code instead.
+         Native.getCallbackExceptionHandler().uncaughtException(this, thrown);
+         return -133;
       }
    }
-
-   /**
-    * Throws any Throwable unchecked by casting to an erased type parameter; the RuntimeException
-    * return type lets callers write throw sneakyThrow(...) so that every path ends in a throw.
-    */
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      throw (T)thrown;
-   }
 }
